The enter and exit animations of the notice panel are written out twice. Both slide the same view along translationX for 150 ms, and each carries its own full listener with the same cleanup and the same empty callbacks. Only the target offset and the dismissMenu call on exit differ, and both are buried in that repetition. Please state the shared slide behaviour once, so that a change to timing or cancel handling cannot reach one direction and miss the other. What the user sees must stay the same, including that a cancelled exit does not dismiss the menu.

appearAnimator and disappearAnimator each build an ObjectAnimator on bottomPanel. Both animate "translationX", start from bottomPanel.translationX, set the duration to 150L and attach an anonymous Animator.AnimatorListener. That interface makes each listener spell out four callbacks, of which onAnimationRepeat and onAnimationStart are empty in both. The real work is in onAnimationEnd and onAnimationCancel, and both of those call animator.removeAllListeners() in either direction.

Only two things distinguish the methods. The entry animation ends at 0f and does nothing further, while the exit ends at the negative sum of the panel's width and start margin and then calls mViewModel.dismissMenu(). Those are the facts a maintainer needs, yet the margin calculation sits inside the ofFloat argument list and the dismiss call sits in the middle of a listener. The duplicated part is also the delicate part, because a cancelled exit only leaves the menu in place if its listener keeps the removeAllListeners() call in onAnimationCancel.

I want one private function, slidePanelTo, that takes the target offset and an optional callback for a completed run. It owns the property name, the starting offset, the duration and the listener. appearAnimator then becomes a call with 0f, and disappearAnimator computes its target and passes a lambda that dismisses the menu. The callback defaults to an empty lambda, so the entry animation does not have to mention something it has no use for.

For the listener I switch to AnimatorListenerAdapter from the same android.animation package, which needs one new import. It already supplies empty versions of every callback, so only the end and cancel overrides remain. Sharing just a listener and leaving two ofFloat calls would be a smaller step, but the property name, the start value and the duration would still exist twice. A boolean that selects the direction would be worse, since the helper would then need to know about margins and about the view model.

The cancel path needs the most care. When a running animator is cancelled, the platform notifies onAnimationCancel and afterwards also reports the end to whatever listeners are still attached. The present exit listener removes all listeners in onAnimationCancel, so its onAnimationEnd is not reached and dismissMenu is not called. The shared listener therefore has to keep removeAllListeners() in onAnimationCancel and must not call the callback there. An adapter that overrode only onAnimationEnd would look tidier, but it would dismiss the menu after a cancelled exit.

The order inside onAnimationEnd matters as well. Today the exit clears the listeners first and calls dismissMenu second, and I keep that order by calling onFinished after removeAllListeners(). Whatever dismissMenu sets in motion, the animator has already let go of its listener by then. For the entry animation, the extra call runs the empty default lambda and has no effect.

The exit target moves out of the argument list into a marginStart value followed by a single expression. Take a panel 300 px wide with a 16 px start margin, currently at offset 0. The present lines evaluate -300f minus 16 and animate from 0 to -316. The new lines add 300 and 16, convert the sum to a float and negate it, which again gives -316. If the layout params are not MarginLayoutParams, the margin counts as 0 in both versions and the target is -300. Adding as integers before converting makes no difference at pixel sizes, because a float represents such values exactly.

An interrupted slide behaves the same too. Suppose the panel sits at -100 when appearAnimator is called. The present code animates from -100 to 0, and slidePanelTo(0f) does the same, because it reads bottomPanel.translationX when the animator is built. The width and margin are likewise still read at the moment disappearAnimator is called. Nothing is cached between calls, so a panel whose layout has changed in the meantime still gets a current target.

Nothing changes for other code. Both overrides keep their names and their Animator return type, and the helper is private. VoiceChatMenu creates the fragment with RoomNoticeFragment() and no arguments, which continues to work. The comments about the distance, about params without margins and about a cancelled exit still hold, so I keep their content and put the last one beside the lambda it describes.

A test should pin down the behaviour that the shared listener could most easily break. With a laid-out panel, an exit that runs to its end should leave translationX at the negative sum of width and start margin and call dismissMenu once, while an exit cancelled partway should not call it at all. An entry that completes should finish at 0 and never call dismissMenu. It is also worth asserting that both animators report a duration of 150, since that value now comes from one place.

@@ -8,6 +8,7 @@
 package com.zentabex.generation.business.voicechat.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -41,25 +42,28 @@
      * currently sits.
      */
     override fun appearAnimator(): Animator {
+        return slidePanelTo(0f)
+    }
+
+    /**
+     * Slides the panel from its current offset to [targetX]. [onFinished] runs only when the
+     * animation ends normally, not when it is cancelled.
+     */
+    private fun slidePanelTo(targetX: Float, onFinished: () -> Unit = {}): Animator {
         return ObjectAnimator.ofFloat(
-            bottomPanel, "translationX", bottomPanel.translationX, 0f
+            bottomPanel, "translationX", bottomPanel.translationX, targetX
         ).apply {
             duration = 150L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // Clears the listeners once a run ends or is cancelled, so this listener never
                     // fires for a later start of the same animator.
                     animator.removeAllListeners()
+                    onFinished()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
                     animator.removeAllListeners()
-                }
-
-                override fun onAnimationStart(animator: Animator) {
                 }
             })
         }
@@ -68,36 +72,16 @@
     override fun disappearAnimator(): Animator {
         // The target is -(width + start margin), so a 300 px panel with a 16 px start margin ends
         // at -316, fully past the start edge.
-        return ObjectAnimator.ofFloat(
-            bottomPanel, "translationX", bottomPanel.translationX, -bottomPanel.width.toFloat() -
-                    (bottomPanel.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            MarginLayoutParamsCompat.getMarginStart(it)
-                        } else {
-                            // Layout params without margins add nothing to the distance.
-                            0
-                        }
-                    })
-        ).apply {
-            duration = 150L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animator.removeAllListeners()
-                    // This is called only on a normal end, so a cancelled exit leaves the menu in
-                    // place.
-                    mViewModel.dismissMenu()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    animator.removeAllListeners()
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+        val params = bottomPanel.layoutParams
+        val marginStart = if (params is ViewGroup.MarginLayoutParams) {
+            MarginLayoutParamsCompat.getMarginStart(params)
+        } else {
+            // Layout params without margins add nothing to the distance.
+            0
+        }
+        return slidePanelTo(-(bottomPanel.width + marginStart).toFloat()) {
+            // This is called only on a normal end, so a cancelled exit leaves the menu in place.
+            mViewModel.dismissMenu()
         }
     }
 
